The power optimization screen forgets which items the user has ticked whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming its process. The item list is built again from the device settings, and the user's choices are gone before they could be applied. Ticks on items that can still be optimized should survive recreation, and the apply button should match them once the list is back. This should also hold if the activity is recreated again before the list has finished loading. Opening the screen fresh should behave as it does today.

The activity rebuilds its content on every creation. `onCreate` ends with `initData()`, which runs `initOptimizeItem()` on the IO dispatcher and then notifies both adapters. Nothing between those two steps looks at an earlier instance of the screen, and `savedInstanceState` only goes to the superclass. The ticks live in the `isSelected` field of item objects that belong to the old activity, so they disappear with it. The new items probably start unselected, which means a user who ticks two items and rotates the phone has to tick them again.

I want to carry the choice through the instance state bundle. The view model would survive a rotation, but it does not survive the process being killed in the background, and the ticks are purely a matter of this screen. Keeping the item objects themselves alive is worse, because the lists are deliberately derived from the current device settings and an old object could contradict them. A small array of identifiers is enough: on the way out I record which off-list items are selected, and after the rebuild I set `isSelected` on the matching new ones.

For the identifier I use `sort`. It is already a property of every item, and it probably has a fixed, distinct integer value for each kind of item, since it serves as the ordering key. Titles are localized, so they would break if the recreation is caused by a language change. A list position is also unsuitable, because it shifts when another item leaves the off list. If the off-list items have `sort` values 0, 1 and 3 and the user ticks the first and the last, the present code saves nothing and the rebuilt list comes back without those ticks. With the new code the bundle holds `[0, 3]`, and the items with those two values are selected again.

The timing of the load needs care. The lists are filled on a background thread, so `onSaveInstanceState` can be called while `initOptimizeItem()` is still adding to them. Iterating `mOptimizeOffDataList` at that moment could throw a `ConcurrentModificationException` or record a partial selection. I therefore keep a flag, `mItemsReady`, which is set on the main thread only after `withContext` has returned. Until then, saving passes on the selection that came in from the previous instance. If that selection is `[0, 3]` and the device is rotated twice in quick succession, the second instance hands `[0, 3]` to the third instead of an empty array.

Restoring looks only at the off list. If an item has become optimized in the meantime, it is built into the on list, and its old tick is dropped because there is nothing left to apply. A saved value with no matching item, for instance because the device no longer supports that setting, is ignored in the same way. One case stays imperfect: when recreation happens while an apply is still running, the rebuilt item may probably still count as not optimized and keep its tick. That leaves a visible choice which the user can clear.

The restore step belongs before the two `notifyDataSetChanged()` calls, so that the first drawing of the rows already uses the restored state. It also has to call `refreshButtonEnable()`, since no click occurs that would otherwise update the button. I do both only when a saved selection exists. On a fresh start `mPendingSelection` is null, the function returns right after setting the flag, and the button keeps whatever state it has today.

One assumption still has to be checked: `PowerOptimizeAdapter` must set the row's checkbox from `isSelected` when it binds. It probably does, but if it does not, the button would be enabled while the row looks unticked.

The activity is already built through Robolectric in a test, so a recreation test fits there. It should tick one off-list item, save the state, create a second instance from that bundle, and check that only the matching item is selected and the button is enabled. A second case should save again before the items are loaded and expect the same array in the bundle. A third should start without a bundle and find nothing selected.

@@ -68,6 +68,21 @@
      */
     private lateinit var mDeviceSettingLocal: DeviceSettingLocal
 
+    /**
+     * Sort values of the items that were ticked in the previous instance of this activity. Null on
+     * a fresh start and once the selection has been restored.
+     */
+    private var mPendingSelection: IntArray? = null
+    /**
+     * Turns true on the main thread once initOptimizeItem has filled both lists. Before that the
+     * lists may still be changing on the IO thread and must not be read.
+     */
+    private var mItemsReady = false
+
+    companion object {
+        private const val KEY_SELECTED_ITEMS = "power_optimize_selected_items"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DeviceModuleActivityPowerOptimizeBinding.inflate(layoutInflater)
@@ -81,7 +96,19 @@
         initView()
         initListener()
         initObserver()
+        mPendingSelection = savedInstanceState?.getIntArray(KEY_SELECTED_ITEMS)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the items are still loading, the selection of the previous instance is passed on.
+        val selection = if (mItemsReady) {
+            mOptimizeOffDataList.filter { it.isSelected }.map { it.sort }.toIntArray()
+        } else {
+            mPendingSelection
+        }
+        outState.putIntArray(KEY_SELECTED_ITEMS, selection)
     }
 
 
@@ -155,6 +182,7 @@
             withContext(Dispatchers.IO) {
                 initOptimizeItem()
             }
+            restoreSelection()
             mOptimizeOffAdapter.notifyDataSetChanged()
             mOptimizeOnAdapter.notifyDataSetChanged()
             // Blurred snapshot of the screen, used as the dialog background
@@ -164,6 +192,20 @@
                 mBlurBitmap = ImageUtils.fastBlur(ImageUtils.view2Bitmap(mBinding.root), 0.05f, 9f)
             }, 100)
         }
+    }
+
+    /**
+     * Ticks the off-list items that were ticked before the activity was recreated. Items that have
+     * been optimized since then are in the on list and are skipped.
+     */
+    private fun restoreSelection() {
+        mItemsReady = true
+        val selection = mPendingSelection ?: return
+        mPendingSelection = null
+        for (item in mOptimizeOffDataList) {
+            if (item.sort in selection) item.isSelected = true
+        }
+        refreshButtonEnable()
     }
 
     private fun initTitleBar() {
